The storage card's ring fills in gradually, but the "used of total" text below it jumps straight to its final value as soon as the worker reports. The two halves of the card therefore disagree for the length of the ring's fill. Each return to the screen also rewrites the text in a single step, so a small change in usage is easy to miss.

The used figure should count up smoothly to the reported value. On a reload it should continue from the figure already on screen rather than start again from zero. It should end on the exact byte value. A count in progress should stop when the screen is stopped and not keep writing to the text.

Today StorageHandler.handleMessage does two things with a storage result. It passes the truncated percentage to updateProgress, which calls startProgress on the ring. Then it formats used and total bytes and sets tvStoragedUsage in the same frame. The name startProgress suggests the ring probably animates toward its value. The text, though, is final at once, so the card shows a finished number next to a ring that is still moving.

What I want is a count-up of the used size, with the total written as it is on every frame. The file already builds its motion from ValueAnimator with EaseInterpolator in createFadeAnimator, and the text slide-in uses that pairing. Reusing it keeps the count on the same easing as the rest of the card, and it needs nothing outside the android.animation package that the file already imports from.

The formatting moves into a small setUsageText(used, total) method. Both the animation frames and the direct path call it. It returns early when the fragment is not added or tvStoragedUsage is unbound, because a frame can land after a detach. handleMessage then calls a new animateUsageText(used, total) in place of its inline formatting. Used is still computed as totalStorage minus availableStorage, never from the percentage, so the existing comment about exact text against the truncated ring stays true. I reword that comment to say the counted text ends exact.

The count needs a starting point. I keep a field, shownUsedStorage, holding the used bytes currently written into the text. Every frame updates it. A fresh result counts from that value to the new one. A reload from onStart or reload() therefore moves from the old figure to the new one and does not drop back to zero. When the fragment gets a new view, onCreateView resets the field to 0L, because the freshly inflated layout shows its own text and not our last figure.

For example, a first result with totalStorage 8,000,000,000 and availableStorage 2,000,000,000 gives used 6,000,000,000. Today the text shows the formatted 6,000,000,000 over 8,000,000,000 at once. With the new lines it starts at 0 bytes over 8,000,000,000 and eases up to 6,000,000,000 over 1000 ms. If a later reload finds availableStorage 1,500,000,000, used becomes 6,500,000,000. The count then runs from 6,000,000,000 to 6,500,000,000 rather than from zero.

If the new used value equals shownUsedStorage, there is nothing to count. animateUsageText writes the text directly and starts no animator. The total still gets written that way, so a change in total alone is not lost.

Each frame computes the current figure as startUsed + Math.round((usedStorage - startUsed) * value), with value as the eased float from 0 to 1. I use a double for the product because byte counts in the billions lose too much precision as floats. I cannot rely on the eased value being exactly 1.0 on the last frame, since that depends on EaseInterpolator. So an AnimatorListenerAdapter writes usedStorage itself in onAnimationEnd and sets shownUsedStorage to it. The final text is therefore exact whatever the easing returns.

ValueAnimator.cancel also calls onAnimationEnd, and a cancelled count must not jump to the target. The listener therefore records onAnimationCancel in a private flag and skips the final write when the flag is set. A cancelled count keeps the figure it reached, and the next count starts from there. This needs two new imports, Animator and AnimatorListenerAdapter.

I do not reuse the lazily created titleAnimator and usageAnimator. Those are built once with fixed end points. The count's end points change with every result, so each count gets a new animator. Before that, a stopUsageCount helper cancels and clears any animator still running. Two results that arrive close together then cannot interleave writes to the same TextView.

The lifecycle matters because the count writes views. The fragment has no onStop today. I add one that calls stopUsageCount before super.onStop. Since onStart always calls startStorageCheck, returning to the screen fetches a new result and counts on from the figure the cancel left behind. Frames run on the main thread because the animator is started from StorageHandler, which is created in onCreate on the main thread. The update listener can therefore touch the text safely, in line with the handler's existing comment.

Some things stay as they are. The worker in loadStorageInfo, its message keys including storagePrecent, the what value of 1, and the percentage arithmetic are untouched. The ring still gets the same truncated percent through updateProgress. hideTexts and animateIn only change the texts' alpha and translationX, so the count-up and the slide-in run independently on the same view. The generated binding only calls onClick and binds the views, so none of that changes for it.

The header comment says handleMessage "updates the progress view and the usage text". That sentence now has to say that the usage text counts up from the last figure shown, so I mend it along with the handleMessage comment.

A test should check several things. A first result counts from zero and ends on the exact formatted used and total. A second result counts from the previous figure. An equal used value writes the text without starting an animator. Cancelling through onStop leaves the intermediate figure and does not jump to the target. Recreating the view resets the start to zero.

@@ -2,13 +2,17 @@
  * Shows device storage usage inside MainActivity and opens JunkClearActivity from either of its
  * two buttons. onStart starts a background thread that sums internal and external sizes from
  * StorageUtils and computes the used percentage. The thread posts the result as a message with
- * what 1 to StorageHandler, whose handleMessage updates the progress view and the usage text on
- * the thread that created the handler. mHandler is created in onCreate and must exist before
+ * what 1 to StorageHandler, whose handleMessage updates the progress view and counts the usage
+ * text up from the last figure shown, on the thread that created the handler. The count stops in
+ * onStop and resumes from where it stopped on the next result. mHandler is created in onCreate and
+ * must exist before
  * animateIn or the worker uses it. animateIn starts the delayed button flash and slides the two
  * texts in, and hideTexts makes them invisible so the next animateIn fades them in again.
  */
 package com.fenlazo.com.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +81,16 @@
    */
   private ValueAnimator titleAnimator;
   private ValueAnimator usageAnimator;
+  /**
+   * Counts the usage text up to the latest used size. Started from StorageHandler on the main
+   * thread, replaced by each new result and cancelled in onStop.
+   */
+  private ValueAnimator usageCountAnimator;
+  /**
+   * Used bytes currently written into the usage text. The next count starts from here, so a reload
+   * moves from the old figure to the new one instead of restarting at zero.
+   */
+  private long shownUsedStorage;
   
   /**
    * Builds a slide-and-fade. After startDelay ms of delay, translationX moves from translateVal to 0
@@ -129,6 +143,83 @@
     if (mBtCleanProgressie != null) {
       mBtCleanProgressie.startProgress(percentage);
     }
+  }
+  
+  /**
+   * Writes used and total sizes into the usage text. Skipped while the fragment is detached or the
+   * text is not bound, since a frame can arrive after either.
+   */
+  private void setUsageText(long usedStorage, long totalStorage)
+  {
+    if (!isAdded() || tvStoragedUsage == null) {
+      return;
+    }
+    String usedStr = Formatter.formatFileSize(mActivity, usedStorage);
+    String totalStr = Formatter.formatFileSize(mActivity, totalStorage);
+    tvStoragedUsage.setText(getString(R.string.used_storage_text, usedStr, totalStr));
+  }
+  
+  private void stopUsageCount()
+  {
+    if (usageCountAnimator != null)
+    {
+      usageCountAnimator.cancel();
+      usageCountAnimator = null;
+    }
+  }
+  
+  /**
+   * Counts the used figure from shownUsedStorage to usedStorage over 1000 ms with the same easing
+   * as the text slide, writing the total as is on every frame. For example, a first result of 6 GB
+   * used starts at 0 B, and a reload that finds 6.5 GB counts on from 6 GB.
+   */
+  private void animateUsageText(final long usedStorage, final long totalStorage)
+  {
+    stopUsageCount();
+    final long startUsed = shownUsedStorage;
+    // Nothing to count, but the total may still have changed.
+    if (startUsed == usedStorage)
+    {
+      setUsageText(usedStorage, totalStorage);
+      return;
+    }
+    usageCountAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    usageCountAnimator.setDuration(1000L);
+    usageCountAnimator.setInterpolator(new EaseInterpolator());
+    usageCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public final void onAnimationUpdate(ValueAnimator animation)
+      {
+        // Double keeps byte counts in the billions from losing precision in the product.
+        float value = (Float)animation.getAnimatedValue();
+        long current = startUsed + Math.round((usedStorage - startUsed) * (double)value);
+        shownUsedStorage = current;
+        setUsageText(current, totalStorage);
+      }
+    });
+    usageCountAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean cancelled;
+      
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        cancelled = true;
+      }
+      
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // A cancelled count keeps the figure it reached; a finished one lands on the exact value
+        // whatever the easing returned on the last frame.
+        if (!cancelled)
+        {
+          shownUsedStorage = usedStorage;
+          setUsageText(usedStorage, totalStorage);
+        }
+      }
+    });
+    usageCountAnimator.start();
   }
   
   private void startStorageCheck()
@@ -270,6 +361,8 @@
     // Inflated with no parent, so container supplies no layout params to the layout's root.
     View view = inflater.inflate(R.layout.fragment_clean, null);
     ButterKnife.bind(this, view);
+    // A new view shows the layout's own text, so the first count starts again from zero.
+    shownUsedStorage = 0L;
     mActivity = ((MainActivity)getActivity());
     setupButton(view);
     return view;
@@ -281,6 +374,15 @@
     super.onStart();
     // Every return to the started state refreshes the storage numbers.
     startStorageCheck();
+  }
+  
+  @Override
+  public void onStop()
+  {
+    // A count left running would keep writing the text while the fragment is stopped; the next
+    // onStart reloads and counts on from the figure reached here.
+    stopUsageCount();
+    super.onStop();
   }
   
   /**
@@ -304,11 +406,9 @@
         long availableStorage = msg.getData().getLong("availableStorage");
         int percent = msg.getData().getInt("storagePrecent");
         CleanFragment.this.updateProgress(percent);
-        // Used bytes come from the two totals rather than from the percentage, so the text is
-        // exact while the progress view shows the truncated value.
-        String usedStr = Formatter.formatFileSize(mActivity, totalStorage - availableStorage);
-        String totalStr = Formatter.formatFileSize(mActivity, totalStorage);
-        tvStoragedUsage.setText(getString(R.string.used_storage_text, usedStr, totalStr));
+        // Used bytes come from the two totals rather than from the percentage, so the counted text
+        // ends exact while the progress view shows the truncated value.
+        animateUsageText(totalStorage - availableStorage, totalStorage);
         return;
       default: 
         return;
